The audible hours for alarm notifications only work when the window falls within a single day. If someone sets the start hour later than the end hour to make an overnight window, such as 22 to 7, every notification comes out silent. The window should be allowed to wrap past midnight, and same-day windows must behave exactly as they do now.

In notifyEvent the hour at firing time, h, is taken from the calendar after the delay is added. The alarm is marked silent when h < silentStart or h >= silentEnd, and audible otherwise. Despite their names, silentStart and silentEnd bound the audible window, from silentStart up to but not including silentEnd. Both fields are public, so any caller can change them. The test only makes sense when silentStart is not greater than silentEnd. With silentStart = 22 and silentEnd = 7, any h below 22 fails the first part and any h of 7 or more fails the second. Every hour falls into one of those, so nothing is ever audible and the overnight window is impossible to express.

Take that 22 and 7 setting. Under the present lines, an alarm firing at 23:00 gives h = 23, which is not below 22 but is at least 7, so it is silent. One firing at 03:00 gives 3 < 22 and is silent. One at 12:00 is silent too. Under the new rule, 23 >= 22 makes it audible, 3 < 7 makes it audible, and 12 satisfies neither test, so it stays silent. With the defaults of 8 and 22, an alarm at 22:30 still gives h = 22 and stays silent, as the comment in notifyEvent describes. One at 09:00 stays audible.

I will move the decision into a small public method, isAudibleHour(int h), that handles both shapes. When silentStart <= silentEnd it returns h >= silentStart && h < silentEnd, which is exactly the negation of today's silent test. Same-day windows, including the defaults, give the same extra for every hour. When silentStart > silentEnd the window wraps, and the method returns h >= silentStart || h < silentEnd. notifyEvent then sets the "silent" extra to the negation of that result. This replaces the if/else that wrote true or false. The extra keeps its name and boolean type, so the receiver is unaffected.

I considered adding a separate flag or a second pair of fields for overnight windows. The ordering of the two existing hours already says which case is meant, and it costs callers nothing. Renaming the fields to something accurate would break anyone who assigns them, so they stay. Making the check its own method also lets a test call it directly, without scheduling an alarm and reading extras back.

One edge case needs care. When silentStart equals silentEnd, the present code marks every hour silent. The new method takes the first branch and returns h >= s && h < s, which is always false, so that behaviour is kept. A test should pin down the defaults at hours 7, 8, 21 and 22 (silent, audible, audible, silent), the wrapped 22 and 7 window at 21, 22, 6 and 7 (silent, audible, audible, silent), and equal bounds at any hour (silent). The comment above the check needs rewording so it no longer describes only the plain case.

@@ -28,6 +28,21 @@
         silentEnd = 22;
     }
 
+    /**
+     * Returns whether a notification firing at hour h (0-23) may make a sound. The audible window
+     * runs from silentStart up to but not including silentEnd. When silentStart is greater than
+     * silentEnd the window wraps past midnight, so 22 and 7 make 22:00 to 06:59 audible. Equal
+     * values leave no audible hour.
+     */
+    public boolean isAudibleHour(int h)
+    {
+        if (silentStart <= silentEnd)
+        {
+            return h >= silentStart && h < silentEnd;
+        }
+        return h >= silentStart || h < silentEnd;
+    }
+
     @Override
     public void notifyEvent(int delay, String title, String message, int eventId)
     {
@@ -45,15 +60,9 @@
         
         int h = c.get(Calendar.HOUR_OF_DAY);
         
-        // Only notifications that fire between silentStart and silentEnd make a sound
-        if (h < silentStart || h >= silentEnd)
-        {
-        	i.putExtra("silent", true); 
-        }
-        else
-        {
-        	i.putExtra("silent", false);
-        }
+        // Only notifications that fire inside the audible window make a sound; the window may
+        // wrap past midnight when silentStart is greater than silentEnd
+        i.putExtra("silent", !isAudibleHour(h));
         
         // With FLAG_UPDATE_CURRENT, reusing an eventId replaces the extras of the existing
         // PendingIntent, and set then replaces that alarm instead of adding a second one.
